The path helpers can only go one way. They turn a start time, a folder name, an optional index and a file name into a device path, but nothing turns such a path back into those parts. Code that holds only a path has to cut it up by character position and repeat the layout rules.

Make it possible to read a dated device path back into its start time, folder name, index and file name, and to get the folder that holds the file. Text that is not such a path must be recognisable as such. Paths built today must stay exactly the same.

Both `buildIndexedPath` and `buildPath` format the ISO 8601 timestamp, split it at the "T" and interpolate the two halves into a string under "/U/0/". The only difference is the two-digit index folder, which `buildIndexedPath` puts between the time folder and the file name. Each function writes out the whole layout in its own string template, so the layout exists twice and only in the building direction.

The header comment says that this code builds and parses paths, but for a complete dated path there is only building. `joinDateAndTime` takes a date folder and a time folder that have already been separated. A caller with a complete path therefore has to find those two folders first, and for that it must know the prefix, the order of the parts and whether an index folder is present.

Take the timestamp 2024-01-15T10:30:00, the folder name "/E/", index 7 and the file name "DATA.BPB". Judging by its name, the formatter probably returns "20240115T103000", so `buildIndexedPath` gives "/U/0/20240115/E/103000/07/DATA.BPB". That result should stay the same. What I want in addition is that this string can be read back as date "20240115", folder name "/E/", time "103000", index 7 and file name "DATA.BPB".

I want one description of the layout that both directions share. A small data class, `DatedPath`, holds the five parts and has a `toPath` function that writes them out. Both builders then fill in a `DatedPath` and call `toPath`, and `parsePath` returns the same type. The alternative is a parser next to the two existing string templates, but that would describe the layout a third time, and a later change to one template could silently break the parser.

The index is an `Int?` in the class because a path without an index folder is a normal case, and 0 is a real index. The training session code calls `buildIndexedPath` with index 0, so 0 cannot stand for "no index". When the index is null, `toPath` writes no index folder at all, which is exactly what `buildPath` does now. When it is present, it still goes through `toTwoDigits`, so the padding does not change.

For reading, a regular expression fits better than splitting at slashes. The folder name carries its own slashes, as in "/E/", and it may have more than one level, so the number of segments is not fixed. The expression requires the prefix, eight digits for the date, a folder name that starts and ends with a slash, and six digits for the time. An optional two-digit index folder follows, and the rest is the file name. The folder part matches as little as possible, so the first six-digit folder after it is taken as the time.

The index needs some care, because a file could itself have a two-digit name. The builders always write a slash after the index folder, so the expression demands that slash. "/U/0/20240115/E/103000/07/" gives index 7 and an empty file name, while "/U/0/20240115/E/103000/07" gives no index and the file name "07". If someone calls `buildPath` with a file name such as "07/DATA.BPB", the parts come back as index 7 and "DATA.BPB". That is a different division, but `toPath` still yields the same text.

One loss cannot be repaired when reading. `toTwoDigits` keeps only the last two characters of a longer number, so index 123 is written as "23" and comes back as 23. Rejecting such indexes would change what `buildIndexedPath` accepts today, and that is a separate decision. I keep the behaviour and state the consequence in the comment on `toTwoDigits`, so that nobody expects a complete round trip there.

For text that does not match, `parsePath` returns null. An exception would be awkward here, because asking whether a string is a dated path at all is a reasonable use of the function. A path under another prefix, or one whose date folder has only seven digits, gives null. The same holds for a path built with a folder name without slashes: "E" leads to "/U/0/20240115E103000/", where the parts can no longer be told apart by folder.

The expression checks digits and not the calendar, so a date folder "20241399" is accepted. The class offers `startTime`, which passes the date and time to `joinDateAndTime`, and for such a date that call probably fails. I prefer to say this in the comment on `parsePath` rather than encode month lengths in the expression. `startTime` is computed on access, so code that only needs the index or the file name never runs into it. The folders hold whole seconds, so fractions and a zone offset in the original timestamp are probably not recovered.

The class also gets a `directory` property, which is the same path with an empty file name. The training session code already builds a parent directory by calling `buildPath` without a file name, and this gives the same kind of string to code that starts from a path. For the example above it is "/U/0/20240115/E/103000/07/", with the trailing slash that the builders also leave.

Callers of the two builders should notice nothing. The signatures and the default empty `fileName` stay, and the split at "T" moves into a private helper with the same destructuring. A formatted timestamp without a "T" therefore still throws an `IndexOutOfBoundsException`, as the comment on `buildIndexedPath` says. `DatedPath` sits in `ArabicaDevUtils` itself and not in the companion object, so that other code can write `ArabicaDevUtils.DatedPath`. The header comment needs an update too, because it says that all members are companion functions.

A test should first pin the exact strings of both builders, with and without a file name, since those are the paths used on the device. It should then parse each of them and check all five parts as well as `toPath`, including index 0 and the missing index. Further cases are a folder name with two levels, the "07" file name without a trailing slash, index 123 coming back as 23, and null for a wrong prefix and for a seven-digit date. A last check is that `startTime` equals what `joinDateAndTime` returns for the same two folders.

@@ -2,9 +2,10 @@
  * Builds and parses the paths and names of files on a synced device, and adds two SyncDevice
  * extensions, one that checks for files and one that writes a file. Both path builders turn an ISO
  * 8601 timestamp into date and time parts with DateTimeUtils. They then place the date before the
- * folder name and the time after it, under a fixed "/U/0/" prefix. The index helpers pad and read
- * the zero-filled number inside a file name. All members are stateless companion functions, so no
- * call order is required.
+ * folder name and the time after it, under a fixed "/U/0/" prefix. DatedPath holds the parts of
+ * such a path, and parsePath reads them back from the text. The index helpers pad and read the
+ * zero-filled number inside a file name. Apart from the immutable DatedPath, all members are
+ * stateless companion functions, so no call order is required.
  */
 package fi.velvotro.polarflow.util.device
 
@@ -24,7 +25,54 @@
 
 class ArabicaDevUtils {
 
+    /**
+     * The parts of a dated path on the device. The date is yyyyMMdd and the time is HHmmss, both as
+     * they appear in the folder names. The folderName includes its surrounding slashes, for example
+     * "/E/". The index is null when the path has no index folder, and the fileName is empty when
+     * the path names only a folder.
+     */
+    data class DatedPath(
+        val date: String,
+        val folderName: String,
+        val time: String,
+        val index: Int?,
+        val fileName: String
+    ) {
+
+        /**
+         * The date and time folders joined to an ISO 8601 timestamp.
+         */
+        val startTime: String
+            get() = joinDateAndTime(date, time)
+
+        /**
+         * The same path without the file name. It ends in a slash.
+         */
+        val directory: String
+            get() = copy(fileName = "").toPath()
+
+        /**
+         * Writes the parts in the order the device expects. The index folder is left out when there
+         * is no index.
+         */
+        fun toPath(): String {
+            val indexFolder = index?.let { "${toTwoDigits(it)}/" }.orEmpty()
+            return "$USER_ROOT$date$folderName$time/$indexFolder$fileName"
+        }
+    }
+
     companion object {
+
+        private const val USER_ROOT = "/U/0/"
+
+        /**
+         * The groups are date, folder name, time, index and file name. The folder name matches as
+         * little as possible, so the first six-digit folder after it is the time. The index needs a
+         * slash after it, so a file that is itself named "07" is not taken for an index folder.
+         */
+        private val DATED_PATH_REGEX = Regex(
+            Regex.escape(USER_ROOT) + "([0-9]{8})(/(?:[^/]+/)*?)([0-9]{6})/(?:([0-9]{2})/)?(.*)"
+        )
 
         /**
          * Joda's LocalDate.toString gives yyyy-MM-dd, so removing the dashes leaves an
@@ -39,8 +87,7 @@
          * after the two-digit index folder.
          */
         fun buildIndexedPath(iso8601Date: String, folderName: String, index: Int, fileName: String = ""): String {
-            val (date, time) = DateTimeUtils.formatISO8601toYYYYMMDDTHHMMSS(iso8601Date).split("T")
-            return "/U/0/$date$folderName$time/${toTwoDigits(index)}/$fileName"
+            return toDatedPath(iso8601Date, folderName, index, fileName).toPath()
         }
 
         /**
@@ -48,12 +95,20 @@
          * folder and the file name.
          */
         fun buildPath(iso8601Date: String, folderName: String, fileName: String = ""): String {
+            return toDatedPath(iso8601Date, folderName, null, fileName).toPath()
+        }
+
+        /**
+         * Splits the timestamp for both path builders. A null index means no index folder.
+         */
+        private fun toDatedPath(iso8601Date: String, folderName: String, index: Int?, fileName: String): DatedPath {
             val (date, time) = DateTimeUtils.formatISO8601toYYYYMMDDTHHMMSS(iso8601Date).split("T")
-            return "/U/0/$date$folderName$time/$fileName"
+            return DatedPath(date, folderName, time, index, fileName)
         }
 
         /**
          * Keeps the last two characters of longer numbers, so 7 gives "07" and 123 gives "23".
+         * parsePath therefore reads 23 back from a path that was built with index 123.
          */
         private fun toTwoDigits(index: Int): String {
             val index = index.toString()
@@ -106,6 +161,18 @@
         }
 
         /**
+         * Reads the parts back from a path made by buildPath or buildIndexedPath. For example,
+         * "/U/0/20240115/E/103000/07/" gives index 7 and an empty file name. Returns null when the
+         * text does not have that layout. Only the digits of the date and time are checked, not
+         * whether they form a real date.
+         */
+        fun parsePath(path: String): DatedPath? {
+            val match = DATED_PATH_REGEX.matchEntire(path) ?: return null
+            val (date, folderName, time, index, fileName) = match.destructured
+            return DatedPath(date, folderName, time, index.toIntOrNull(), fileName)
+        }
+
+        /**
          * Slashes are removed first so that folder names taken from paths can be passed in as they
          * are.
          */
